The CMS banner's exposure events do not match what people see. A banner with one content is reported when its row is created, even in a hidden tab, and may be reported again later. A page selected while the tab is hidden or paused is lost, and a refreshed single content can go unreported. Exposures should be counted when a content is really on screen, never twice in a row, and looping should run only then too. A visibility hint given before the row exists must be honoured, and a banner without a lifecycle treated as resumed.

The exposure logic lives in two unconnected places. The Holder's init block checks whether the list has exactly one content and, if so, sends EVENT_CMS_EXPOSURE immediately. The page change listener separately sends the same event from onPageSelected, guarded by resume, visibleToUser and its own lastContentId. Neither path knows what the other has reported, and only one of them asks whether anybody can see the banner. That split is the cause of nearly everything that is wrong here.

Take a single content with id 7 in a tab that is hidden. Under the present lines the event goes out while the Holder is being constructed, before its row can be on screen. If the banner later delivers onPageSelected for that page while resumed and visible, the listener compares 7 with a lastContentId that still holds 0, finds them different and sends the event again. So one content can yield two events, the first for something nobody has seen.

Now take three contents with ids 11, 12 and 13, and let page 0 be selected while the tab is hidden. The listener stops the banner and returns, and nothing remembers that page 0 was selected. When setUserVisibleHint(true) arrives with resume set, looping starts but nothing is tracked, so the first event is for 12, at the next page change. Content 11 is on screen the whole time before that and goes uncounted until the loop comes back round to it.

A refresh has a related hole. The Holder's notifyDataSetChanged hands the new list to bannerAdapter and stops there. If a lone content 7 is replaced by 8, the one-content check does not run again, because it belongs to construction. Whether 8 is ever reported then depends on the banner happening to send a page selection for it, and I see no reason to rely on that for a banner with a single page.

What I want is one definition of being on screen and one function that reports. The Holder already has two of the needed facts in resume and visibleToUser. The third is whether the row is attached to a window: a row that has merely been created or bound is not on screen. I combine the three in isShowing, and let applyVisibility either start the banner and report the current page, or stop it.

The smaller option is to keep the init block and wrap it in a check of the two existing flags. That fails in a simple way: if the check is false at construction, the event is dropped for good, because nothing asks again later. The reporting has to hang on the transitions into visibility, not on one moment, so resume, the hint and attachment all go through applyVisibility.

For attachment I use an attach state listener on itemView and keep a flag of my own instead of reading the view's isAttachedToWindow. As far as I know that property can still be true while the detach callback is running, so reading it there would restart a banner that is leaving. Setting attached to false first and then calling applyVisibility leaves no doubt. It also keeps a Holder that has been replaced and is off the window from reporting on a later resume.

The page has to be remembered even when it cannot be reported, so onPageSelected stores selectedPage before testing visibility. With ids 11, 12 and 13 and page 0 selected while hidden, the new lines stop the banner as before, and the later hint calls applyVisibility, which reports 11. When the loop moves on, 12 follows. The default of 0 also covers the first page: the listener is added after setAdapter, so an early selection could be missed, and the first page is reported on show regardless.

Moving lastContentId up to the Holder gives every path the same memory. For the lone content 7, attaching while visible and resumed reports it once, and a later page selection finds 7 already stored. Pausing and resuming on the same content does not report it again, which matches the listener's existing rule of not tracking the same content twice in a row. I make the field nullable so that nothing tracked yet differs from an id of 0; as a result a page whose real id is 0 now gets its event.

Missing ids need care, because the two present paths disagree. The init block reports a single content without looking at contentId, while the listener skips any page whose contentId is null. I keep both results: with several contents a page without an id is skipped, and a lone content without one is reported with 0 as its remembered id. The limit is that swapping one lone content without an id for another cannot be noticed, which seems acceptable for data that carries no identity.

On a refresh I store the list, and if selectedPage no longer fits I reset it to 0. Going from three contents on page 2 to one content therefore points at the only page left instead of past the end. If the row is showing at that moment, the current page is reported directly, since a row rebound in place gets no fresh attach. Otherwise applyVisibility does it once the row is showing. When a list grows, the banner's own notion of the current page may differ from mine until its next selection; that still has to be checked on a device.

The hint also loses information at the adapter level. setUserVisibleHint there only forwards to holder, so a false sent before any row exists vanishes, and the new Holder starts with visibleToUser at true. I remember the hint in the adapter and apply it in onCreateViewHolder. Since a new row is never attached at that point, passing the hint after construction is early enough and the Holder constructor can stay as it is. ClassScheduleFragment and CourseAttendedFragment both look for this adapter, probably to pass that hint, and should get the benefit unchanged; that they also send true on return should be confirmed.

The nullable lifecycle would become a regression if I ignored it. Today resume starts false and only the observer sets it, so without a lifecycle a lone content is still reported at construction, but page changes stop the banner and report nothing. With everything gated on resume, even that one event would disappear. Starting resume as true when lifecycle is null keeps the event and lets such a banner loop while it is attached and visible. Likewise onResume now respects a hidden tab instead of calling start unconditionally.

A test should pin down the order of signals more than any single one. A lone content must send nothing on creation, then exactly one event once attached, visible and resumed, whichever comes last, and none on a second resume. A page selected while hidden must be reported when the tab is shown. Replacing 7 with 8 while showing must send 8 once. A false hint before the row exists must hold back both looping and events until true arrives, and a null lifecycle must still report.

@@ -4,8 +4,8 @@
  * aspect ratio from CmsUtil and triggers a rebind. onBindViewHolder applies the margin, sizes the
  * banner, pushes the list into the Holder's CmsBannerAdapter and reports the measured row height
  * to every callback in CmsUtil.onNewHeightCallBackMap. The Holder starts and stops looping from
- * lifecycle resume and pause plus an external visibility hint, and tracks an exposure event when a
- * page with a new content id is selected.
+ * lifecycle resume and pause, an external visibility hint and whether its row is attached, and
+ * tracks an exposure event when a content other than the last tracked one is on screen.
  */
 package com.i61.cms.adapter
 
@@ -168,10 +168,13 @@
      *
      */
     fun setUserVisibleHint(visibleToUser: Boolean) {
-        // Reaches only the most recently created holder and does nothing if none has been created
-        // yet.
+        // Forwarded to the most recently created holder only, and remembered for holders created
+        // later.
+        this.visibleToUser = visibleToUser
         holder?.setUserVisibleHint(visibleToUser)
     }
+
+    private var visibleToUser = true
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (isLastItem(position)) {
@@ -236,6 +239,8 @@
         // The adapter remembers the last created Holder so setUserVisibleHint can forward
         // visibility to it.
         return Holder(context, view, bannerList, lifecycle, mAspectRatio).also {
+            // The new row is not attached yet, so an earlier hint still arrives in time.
+            it.setUserVisibleHint(visibleToUser)
             holder = it
         }
     }
@@ -263,21 +268,34 @@
         private val bannerAdapter = CmsBannerAdapter(context, list)
 
         /**
-         * Set by the lifecycle observer; together with visibleToUser it decides whether looping
-         * may run.
-         */
-        var resume = false
+         * Set by the lifecycle observer; together with visibleToUser and attached it decides
+         * whether looping may run and exposures are tracked. Without a lifecycle nothing would
+         * ever set it, so such a banner counts as resumed.
+         */
+        var resume = lifecycle == null
         var visibleToUser = true
+        private var attached = false
+
+        // The contents being paged through and the page last selected, tracked or not.
+        private var contents: List<CmsContent> = list
+        private var selectedPage = 0
+
+        // Content id of the last tracked page, null before the first one, so the same content is
+        // not tracked twice in a row.
+        private var lastContentId: Long? = null
 
         init {
-            // With exactly one content, its exposure is tracked once when the holder is created,
-            // with url falling back to "0" when jumpUrl is null.
-            if (list.size == 1) {
-                val imageField = CmsUtil.getImageField(list[0])
-                val mutableMap = CmsUtil.getMarsData(list[0])
-                mutableMap["url"] = imageField.jumpUrl ?: "0"
-                CmsManager.trackEvent(EVENT_CMS_EXPOSURE, mutableMap)
-            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    applyVisibility()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    applyVisibility()
+                }
+            })
 
             mBindingAd.cmsBanner.apply {
                 this@Holder.setAspectRatio(aspectRatio)
@@ -288,10 +306,6 @@
                 setAdapter(bannerAdapter)
 
                 addOnPageChangeListener(object : OnPageChangeListener {
-                    // Holds the content id of the last tracked page so the same content is not
-                    // tracked twice in a row.
-                    private var lastContentId = 0L
-
                     override fun onPageScrolled(
                         position: Int, positionOffset: Float, positionOffsetPixels: Int
                     ) {
@@ -299,26 +313,15 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // A page that arrives while paused or hidden halts looping and is not
-                        // tracked.
-                        if (!resume || !visibleToUser) {
+                        selectedPage = position
+                        // A page that arrives while off screen halts looping and is tracked only
+                        // once the banner shows.
+                        if (!isShowing()) {
                             mBindingAd.cmsBanner.stop()
                             return
                         }
 
-                        val data = bannerAdapter.getData(position) as CmsContent
-                        val imageField = CmsUtil.getImageField(data)
-                        // Pages whose contentId is null never produce an exposure event.
-                        data.contentId?.let {
-                            val contentId = it.toLong()
-                            if (lastContentId != contentId) {
-                                lastContentId = contentId
-
-                                val mutableMap = CmsUtil.getMarsData(data)
-                                mutableMap["url"] = imageField.jumpUrl ?: "0"
-                                CmsManager.trackEvent(EVENT_CMS_EXPOSURE, mutableMap)
-                            }
-                        }
+                        trackCurrentExposure()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -341,7 +344,7 @@
                     fun onResume() {
                         LogUtil.debug("cms", "cms_banner: onResume")
                         resume = true
-                        mBindingAd.cmsBanner.start()
+                        applyVisibility()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -363,6 +366,15 @@
             // Replaces the banner adapter's data with the given list and redraws all pages.
             bannerAdapter.setDatas(bannerList)
             bannerAdapter.notifyDataSetChanged()
+
+            contents = bannerList
+            if (selectedPage >= bannerList.size) {
+                selectedPage = 0
+            }
+            // A row rebound in place gets no new attach, so its content is tracked here.
+            if (isShowing()) {
+                trackCurrentExposure()
+            }
         }
 
         /**
@@ -396,13 +408,36 @@
         fun setUserVisibleHint(visibleToUser: Boolean) {
             this.visibleToUser = visibleToUser
 
-            // Looping starts only when the tab is visible and the lifecycle is resumed; every
-            // other combination stops it.
-            if (visibleToUser && resume) {
+            applyVisibility()
+        }
+
+        private fun isShowing(): Boolean = attached && visibleToUser && resume
+
+        private fun applyVisibility() {
+            // Looping starts only when the row is attached, the tab is visible and the lifecycle
+            // is resumed; every other combination stops it.
+            if (isShowing()) {
                 mBindingAd.cmsBanner.start()
+                trackCurrentExposure()
             } else {
                 mBindingAd.cmsBanner.stop()
             }
         }
+
+        private fun trackCurrentExposure() {
+            val content = contents.getOrNull(selectedPage) ?: return
+            // Among several pages one without a contentId is never tracked; a lone content is,
+            // with 0 as its id.
+            val contentId = content.contentId?.toLong() ?: if (contents.size == 1) 0L else return
+            if (lastContentId == contentId) {
+                return
+            }
+            lastContentId = contentId
+
+            val imageField = CmsUtil.getImageField(content)
+            val mutableMap = CmsUtil.getMarsData(content)
+            mutableMap["url"] = imageField.jumpUrl ?: "0"
+            CmsManager.trackEvent(EVENT_CMS_EXPOSURE, mutableMap)
+        }
     }
 }
